Setting a variable on the toolbar and nav host binding reports success for any id, although the layout has no variables and the value is dropped. It should report that the variable does not exist, so that generic binding code can notice a wrong layout or id.

The layout behind this binding has no variables, yet setVariable answers true to every id, and its own comment admits that nothing is stored. In the data binding library the boolean result says whether the layout has the variable being set. A caller holding only a ViewDataBinding has little else to go on, so a constant true hides exactly the mistake the result exists to reveal.

Take setVariable(5, model). At present it returns true and model goes nowhere, so code that checks the result carries on as if the view will show it. With the new body it returns false and the value is still dropped. The same holds for setVariable(0, null): true today, false afterwards. With no variables there is no id that deserves true, so I need no comparison against known ids, just a constant false.

I considered throwing for an unknown id, but the method already has a way to say no, and an exception would break callers that set a variable on several kinds of layout and ignore the answer. Storing the value is no better, since there is nothing in this layout to show it. Requesting a rebind would be wasted work too, because a pass only clears the dirty bit. Callers that ignore the result see no difference; one that branches on it now takes its failure path, which is the point. The binding is created through the mapper from a component and a root view, and that construction is unaffected. Whether any screen relies on the false success probably deserves a quick search for checks of the result.

The comment inside the method becomes untrue, so it has to change along with the result. I also want the Javadoc to spell out the return value and the file's opening summary to mention the refusal. A test should pin that an arbitrary id gives false with both a null and a non-null value, and that after pending bindings have run, such a call leaves hasPendingBindings at false.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a root ConstraintLayout, a toolbar and a navigation host, with no
  * variables. Construction maps three slots and passes the root and toolbar to the parent.
- * invalidateAll marks the single dirty bit, and each pass only clears it.
+ * invalidateAll marks the single dirty bit, and each pass only clears it. As there is no variable
+ * to set, setVariable answers false for every id.
  */
 package jp.co.lorrovia.databinding;
 
@@ -88,11 +89,16 @@
     }
     /**
      * 変数更新時にコールされます。
+     * このレイアウトは変数を持たないため、どのIDも受け付けません。
+     * @param variableId 変数のID
+     * @param variable 設定しようとした値（保持されません）
+     * @return 該当する変数が存在しないため、常に false
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id returns true, although nothing is stored.
-        return true;
+        // The layout has no variables, so no id can match. The value is dropped and no rebind is
+        // requested; false lets the caller know.
+        return false;
     }
 
     /**
